The settings tests only pin what happens when the user goes through with an action. Nothing checks that backing out of the logout question leaves the user signed in, or that browsing the account and support rows leaves the account and the chosen home alone. The older-UI test also never shows that the launcher picked a different home before the switch, so it would pass if the switch did nothing for later launches. Please cover these cases, because losing an account or a home choice unasked is the worst thing this screen can do. Keep every existing check.

The settings screen has two actions that change lasting state: logout, which forgets the account, and the switch to the older UI, which changes the home that the launcher picks. The present tests follow both actions to their end. What they leave open is the opposite promise, that the state stays as it is when the user has not asked for the change or has backed out of it.

The logout test comes closest. It signs in, taps `btn_logout`, and asserts that no activity has started and that `getAccount()` is still non-null while the dialog is up. Then it presses `BUTTON_POSITIVE` and expects the account to be gone. No test closes the dialog any other way. If the screen cleared the account in a dismiss listener instead of in the positive button's listener, the present lines would still pass, because pressing the positive button dismisses the dialog as well.

The older-UI test has a different gap. It adds a watch with the v6 capability, taps the switch, and then expects `getHomeActivityClass(app)` to be `RenewalHomeActivity`. Its comment says that this holds even with a v6 watch, but nothing establishes what the launcher would have picked before the tap. The assertion is therefore only as strong as an assumption that the test never states.

A concrete case shows this. Suppose `getHomeActivityClass` returned `RenewalHomeActivity` for every user. Under the present lines the final assertion compares `RenewalHomeActivity` with `RenewalHomeActivity` and passes, although the switch has no lasting effect. With a check between opening the screen and tapping the row, the value is again `RenewalHomeActivity`, `assertNotEquals` fails, and the test reports the fault. When the lookup works, the value before the tap is some other class and the value after it is the older home.

I use `assertNotEquals` against the older home there, rather than naming the class expected from the newer UI. The test is about the switch, so it only needs to know that the choice moved. Which class serves as the newer home is for `getHomeActivityClass` to decide. I place the check after the settings screen is open, so that it also shows that merely opening the screen does not select the older UI.

For logout, I want one helper that taps the button, takes the latest dialog, and asserts three things: the dialog is showing, no activity has started, and the account is still stored. The existing test already makes the last two checks, so moving them into the helper keeps them in that test and applies them to every other logout question too. The `isShowing` check matters once a test asks more than once. `getLatestDialog()` hands back the most recently shown dialog, so if a second tap showed nothing, the helper would receive the earlier, closed dialog and has to reject it.

There are two ordinary ways to back out of an alert dialog: cancelling it, as the back key does, and pressing its negative button. I run both on the same settings screen, one after the other. After each one the dialog must be closed, no activity may have started, the account must still be there and the home must be unchanged. A final question is then confirmed, which proves that backing out does not leave the logout button dead. For the faulty dismiss listener described above, `getAccount()` is null right after `cancel()`, so the new case fails at its first round.

I considered opening a fresh settings screen for each way of backing out, which would be simpler to isolate. It would hide the fault I care about in the last step, a button that works only once per screen. The comment in the rows test says that the screen starts one activity per resume, but a cancelled question starts no activity, so that limit probably does not affect a second tap on logout. A real dialog does not pause its activity either, so adding `pause().resume()` between the rounds would misrepresent what a user does.

The account and support rows need a case of their own. The existing test checks that each row starts its screen, and it does so without a sign-in in its visible setup, so it says nothing about a stored account. I prefer not to add a sign-in to that test, because that would change the condition under which the rows are checked today. A separate test signs in, adds the v6 watch, records the home, and then taps each row and returns, checking the account and the home after every row.

Both tests should walk the same rows, so the list of label and screen pairs moves out of the test body into a property of the class. Its four entries and their order stay the same. I give it an explicit element type, `Pair<Int, Class<out Activity>>`, so that the type reads plainly at the declaration. The assertions inside the existing loop, and the pause and resume after each row, are untouched. The new test passes the row's label as the assertion message, because otherwise a failure inside the loop would not say which row caused it.

Adding the watch and reading the home each become a small helper, since three tests now need them. The capability string stays the one the present test uses, `capabilities_to_wear_v6`, and that string is presumably what counts. The node's display name becomes a neutral one, which no assertion in these tests reads. The watch is important in the new cases as well: with it present, the recorded home should be the newer one, so an unwanted move to the older home shows up as a difference instead of passing unnoticed.

Two things still have to be checked when the tests run. The home lookup now also happens before any choice is stored, where it probably asks the wearable hub about connected watches. The hub has to answer without needing the main looper, since `runBlocking` holds the test thread. I also assume that the logout dialog offers a negative button, as a confirmation normally does. If it offers only cancellation, that round has to be reconsidered.

Nothing in the application itself changes, and no present assertion is weakened. The confirmed logout still has to remove the account and start `MainActivity`, and the switch still has to start the renewal home at once. The opening comment of the test class lists what the tests check, so it has to mention the new promise about browsing and backing out, or it would describe only part of the coverage.

@@ -2,7 +2,8 @@
  * Opens the WFF settings activity under Robolectric and taps its view-based rows by their label
  * text. The tests check that the older-UI switch starts the renewal home and sticks for later
  * launches, that each account and support row starts its screen, that the terms screen shows the
- * served text, and that logout asks first and forgets the account only once confirmed.
+ * served text, that logout asks first and forgets the account only once confirmed, and that
+ * neither browsing the rows nor backing out of logout changes the account or the home.
  */
 package com.nordador.watchmaker.wff.presentation.setting
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.wearable.WearableHub
 import com.nordador.watchmaker.FirebaseHost
@@ -27,8 +29,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,7 +59,35 @@
     @After
     fun hub() = WearableHub.get().reset()
 
+    // Each pair is a row's label and the screen its tap must start.
+    private val rows: List<Pair<Int, Class<out Activity>>> = listOf(
+        R.string.activity_app_setting_change_password to ChangePasswordActivity::class.java,
+        R.string.setting_account_subs_management to MyPageSettingSubsManagementActivity::class.java,
+        R.string.mypage_setting_FAQ to WebViewActivity::class.java,
+        R.string.term_privacy_policy to TermsAndConditionsActivity::class.java)
+
     private fun settings() = Robolectric.buildActivity(WffSettingActivity::class.java).setup().get()
+
+    private fun addV6Watch() =
+        WearableHub.get().addNode("watch-1", "Test Watch", true, app.getString(R.string.capabilities_to_wear_v6))
+
+    // The home that the launcher would pick now
+    private fun home() = runBlocking { getHomeActivityClass(app) }
+
+    /**
+     * Taps logout and gives the dialog that asks. The tap alone only shows that dialog: no screen
+     * starts and the account is still stored.
+     */
+    private fun askLogout(settings: Activity): AlertDialog {
+        settings.findViewById<View>(R.id.btn_logout).performClick()
+        ComposeNodes.idle()
+        // The cast reaches getButton of the appcompat dialog.
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNotNull(PreferenceUtil.instance(app).getAccount())
+        return dialog
+    }
 
     /**
      * Depth-first search, children in index order, for the first TextView whose text equals the
@@ -79,11 +112,14 @@
     fun olderUiOpensTheRenewalHomeNowAndFromTheLauncherAfter() {
         // A v6-capable watch is added so the older home is chosen despite a watch that the newer
         // UI supports.
-        WearableHub.get().addNode("watch-1", "Pixel Watch", true, app.getString(R.string.capabilities_to_wear_v6))
-        tap(settings(), app.getString(R.string.wff_setting_version_to_old))
+        addV6Watch()
+        val settings = settings()
+        // opening the settings chooses nothing yet
+        assertNotEquals(RenewalHomeActivity::class.java, home())
+        tap(settings, app.getString(R.string.wff_setting_version_to_old))
         assertEquals(RenewalHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // even with a v6 watch, the launcher now picks the older home
-        assertEquals(RenewalHomeActivity::class.java, runBlocking { getHomeActivityClass(app) })
+        assertEquals(RenewalHomeActivity::class.java, home())
     }
 
     @Test
@@ -91,11 +127,7 @@
         // The controller is kept so the activity can be paused and resumed after each row.
         val controller = Robolectric.buildActivity(WffSettingActivity::class.java).setup()
         val settings = controller.get()
-        // Each pair is a row's label and the screen its tap must start.
-        listOf(R.string.activity_app_setting_change_password to ChangePasswordActivity::class.java,
-            R.string.setting_account_subs_management to MyPageSettingSubsManagementActivity::class.java,
-            R.string.mypage_setting_FAQ to WebViewActivity::class.java,
-            R.string.term_privacy_policy to TermsAndConditionsActivity::class.java).forEach { (row, screen) ->
+        rows.forEach { (row, screen) ->
             tap(settings, app.getString(row))
             assertEquals(screen.name, shadowOf(app).nextStartedActivity.component!!.className)
             controller.pause().resume() // back from it: the screen starts one activity per resume
@@ -111,19 +143,49 @@
     }
 
     @Test
+    fun browsingTheRowsChangesNeitherAccountNorHome() {
+        ComposeNodes.signIn(app)
+        addV6Watch()
+        val before = home()
+        val controller = Robolectric.buildActivity(WffSettingActivity::class.java).setup()
+        rows.forEach { (row, _) ->
+            val label = app.getString(row)
+            tap(controller.get(), label)
+            controller.pause().resume()
+            assertNotNull(label, PreferenceUtil.instance(app).getAccount())
+            assertEquals(label, before, home())
+        }
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheAccountAndCanAskAgain() {
+        ComposeNodes.signIn(app)
+        addV6Watch()
+        val before = home()
+        val settings = settings()
+        // Cancelling is what the back key does; the negative button turns the question down.
+        listOf<(AlertDialog) -> Unit>({ it.cancel() },
+            { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }).forEach { backOut ->
+            val dialog = askLogout(settings)
+            backOut(dialog)
+            ComposeNodes.idle()
+            assertFalse(dialog.isShowing)
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertNotNull(PreferenceUtil.instance(app).getAccount())
+            assertEquals(before, home())
+        }
+        // the same screen still logs out when asked again and confirmed
+        askLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ComposeNodes.idle()
+        assertNull(PreferenceUtil.instance(app).getAccount())
+    }
+
+    @Test
     fun logoutForgetsTheAccountOnceConfirmed() {
         // Signing in first gives logout an account to forget.
         ComposeNodes.signIn(app)
-        val settings = settings()
-        settings.findViewById<View>(R.id.btn_logout).performClick()
-        ComposeNodes.idle()
-        // The logout tap alone only shows a dialog: no screen starts and the account is still
-        // stored.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNotNull(PreferenceUtil.instance(app).getAccount())
-        // The cast reaches getButton of the appcompat dialog, whose positive button confirms.
-        ShadowAlertDialog.getLatestDialog().let { it as androidx.appcompat.app.AlertDialog }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms.
+        askLogout(settings()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ComposeNodes.idle()
         assertNull(PreferenceUtil.instance(app).getAccount())
         // After confirming, the account is gone and the main activity is started.
